The lead item list asks the server for its next page on any change of scroll state. A small drag near the top, or scrolling back up, starts loading the next page, even though the user is nowhere near the end. On top of that, no page is ever requested when the user reaches the bottom without scrolling. The next page should load only once the last loaded item is on screen. It should also load when the first page is too short to scroll at all. After a failure, a drag at the end of the list should still retry.

The list is paged. `page` holds the next page to ask for, and `total_page` holds the count from the last answer. `isLoadMoreApiCall` is meant to let only one request run at a time. The trouble is in what triggers the next request. After every answer with items, onResponse clears the recycler's scroll listeners and adds a new one. That listener overrides only `onScrollStateChanged`. It calls `GetDetailListApi` whenever `total_page >= page` and the flag is set, and it never looks at where the user is in the list.

So the trigger is any state change: starting a drag, a fling settling, returning to idle. Take a first answer with current page 1 and three total pages, holding ten items that fill the screen. That leaves `page` at 2 and `total_page` at 3. The user nudges the list at the very top, and page 2 is requested at once. After that answer, the next nudge in either direction fetches page 3. In practice the whole list loads on the first couple of touches, and "load more" has nothing to do with reaching the end.

The other side of the same cause is a first page too short to fill the screen. There is nothing to scroll, so the only way on is a drag that happens to change state. A user who sees two items and a lot of empty space has no reason to drag, and pages 2 and 3 never appear.

I want the decision to depend on whether the last loaded item is visible. The layout manager is a one-column `GridLayoutManager`, so `findLastVisibleItemPosition` compared with `getItemCount() - 1` says exactly that. I will keep a reference to it in a field instead of casting `getLayoutManager()` each time. The check goes into one private method that tests, in order: pages remain, no load is running, the adapter has items, and the last item is on screen. Only then does it clear the flag and call `GetDetailListApi`.

The method is called from two callbacks. `onScrolled` covers normal scrolling towards the end. RecyclerView also calls it with zero offsets after a layout that changes the visible range. That solves the short first page: the first answer sets the adapter, the layout runs on a later frame, and by then the end of onResponse has set the flag back to true. The callback then sees position 1 of 2 items as the last one and asks for page 2. `onScrollStateChanged` stays as well. When the list already rests at its end, a further drag produces no `onScrolled` but still changes state. That keeps the retry after `onFailure` or the offline branch, where `page` is unchanged and the same page has to be asked for again.

I am installing the listener once, in `init`, rather than re-adding it after each answer. The listener reads `page`, `total_page` and the flag fresh from the fragment every time. A new instance per answer therefore buys nothing, and the clear-and-add inside the response path goes away. Scroll loading no longer depends on a response having arrived with items; the `total_page` test covers that case instead.

Installing the listener before the first answer means `init` has to leave a clean state. When the view is recreated, `total_page` may still hold the count from the old view. `isLoadMoreApiCall` may also still be true, because `init` never touched it. So `init` resets `total_page` to 0 next to `page=1`, and clears the flag because the first request is already on its way. With `total_page` at 0 the test `0 >= 1` fails anyway, and the list with no adapter yet fails the item check. The flag is set again by every answer to the current call, by a failure of the current call and by the offline branch, exactly as today. Nothing in onResponse about the adapter, the empty view or the `page==2` first-page test changes.

One ordering detail: the later-page branch sets the flag before `notifyDataSetChanged`. Because the layout it triggers runs afterwards, the zero-offset `onScrolled` sees the flag as true. If the appended page still leaves the last item on screen, the next page loads straight away and fills the screen. If the new items push the end off screen, nothing loads until the user scrolls down to them. That is the intended behaviour.

The comments have to follow the new behaviour. The class header says a scroll listener requests the next page while pages remain. It should now say the listener is installed once and fires only when the end is visible. The flag's documentation speaks of a scroll starting at most one request and of being cleared when a load starts. Clearing now also happens in `init`, so I will reword it around "one request at a time". The long comment in onResponse about replacing the listener goes away with that code.

A test should pin three cases with a fake server. First, ten items on page 1 of 3, with the list scrolled a little near the top: no second request. Second, the same list scrolled until position 9 is visible: exactly one request for page 2, with no duplicate while it is pending. Third, two items on page 1 of 3: page 2 is requested after the first layout with no touch at all. A fourth case can fail page 2 and check that a drag at the bottom asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows a lead's item list in a single column, loaded page by page from the server. onCreateView
  * reads the session values, the selected mobile number and the lead number, then init resets to
  * page 1 and calls GetDetailListApi. Each answer appends copied items to dataArrayList and sets
- * page to the server's current page plus one. It also installs a scroll listener that requests the
- * next page while page does not exceed total_page. isLoadMoreApiCall and listCall together stop
- * one scroll from starting several loads and drop answers to superseded requests.
+ * page to the server's current page plus one. init also installs one scroll listener that requests
+ * the next page only once the last loaded item is on screen, while page does not exceed
+ * total_page. isLoadMoreApiCall and listCall together keep one load running at a time and drop
+ * answers to superseded requests.
  */
 package com.android.call.history.fragments;
 
@@ -42,6 +43,8 @@
 public class LMSItemListFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+    /** The one-column layout manager of mRecyclerView, used to tell when its end is visible. */
+    private GridLayoutManager mLayoutManager;
 
 
     public LMSItemListAdapter adapter;
@@ -74,8 +77,9 @@
      */
     private int total_page;
     /**
-     * Gates scroll-triggered loads so that a scroll starts at most one request. It is cleared when
-     * a load starts and set again when any answer or failure comes back, or when offline.
+     * Gates loads so that reaching the end of the list starts at most one request at a time. It is
+     * cleared when init starts the first page or the end of the list starts the next, and set again
+     * when any answer or failure comes back, or when offline.
      */
     public boolean isLoadMoreApiCall=true;
     /** The page request sent last; answers of any earlier one are dropped. */
@@ -179,13 +183,54 @@
     private void init() {
 
         // One column, so each item fills a full row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Installed once per view; it reads page, total_page and the flag on every call.
+        // onScrolled also runs with zero offsets after a layout changes the visible items, so a
+        // first page too short to scroll still loads the next one. onScrollStateChanged lets a
+        // drag at the end of the list retry after a failure.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                loadNextPageIfAtEnd();
+            }
+        });
 
         // A recreated view starts again from the first page.
         dataArrayList.clear();
         page=1;
+        total_page=0;
+        // The first request is on its way, so the list may not start another until it is answered.
+        isLoadMoreApiCall=false;
         // page must be 1 here, so that the first answer turns it into 2 and binds a new adapter.
         GetDetailListApi();
+    }
+
+    /**
+     * Requests the next page when pages remain, no load is running and the last loaded item is on
+     * screen.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (total_page < page || !isLoadMoreApiCall) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            isLoadMoreApiCall=false;
+            GetDetailListApi();
+        }
     }
 
 
@@ -276,31 +321,6 @@
                                             }
 
                                         }
-
-                                        // Loads the next page on scroll while pages remain
-                                        mRecyclerView.clearOnScrollListeners();
-                                        // Replacing the listener after each answer with items
-                                        // keeps only one active. It fires on every scroll state
-                                        // change, so the flag blocks repeats until the current
-                                        // request is answered.
-                                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                                            @Override
-                                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                                                super.onScrollStateChanged(recyclerView, newState);
-
-                                                if (total_page >= page) {
-                                                    if(isLoadMoreApiCall) {
-                                                        isLoadMoreApiCall=false;
-                                                        GetDetailListApi();
-                                                    }
-
-                                                }
-
-                                            }
-                                        });
-
 
                                     }else if(page==2){
                                         // The first page came back with an empty item list, so the
